Every incoming play-control message goes through parse and every outgoing command goes through makeControlPacket. Both paths do more work per message than they need to. When a message is too short to hold its header, parse relies on System.arraycopy throwing and catching an exception, which is costly, and truncated input is exactly the case that can repeat. Building a message goes through ByteArrays.concat in two almost identical methods. The wanted outcome is the same bytes, return codes, header state and log texts, with less work per message on both paths.

parse is the entry point for every play-control message the handler receives, and the make methods run for every command the client sends: play, stop, pause, resume, seek, query, volume, resolution and source. Volume and seek commands in particular can come in quick bursts. Both paths are therefore hot, and both pay avoidable costs today.

At the start of parse, a 7-byte playHeader buffer is allocated and filled by System.arraycopy(recvData, 3, playHeader, 0, 7) inside a try block that catches ArrayIndexOutOfBoundsException. System.arraycopy checks its bounds before copying anything. So when recvData has fewer than 10 bytes, the call throws, playHeader stays all zero, the catch logs "Parse PlayControlPacket failed by ArrayIndexOutOfBoundsException", and parsing goes on with a zero header. This is correct, but it uses an exception for an ordinary condition that the code can detect. Each throw creates an exception object and fills its stack trace, which is by far the most expensive step in the whole method. Truncated or garbage input is also the kind that tends to arrive repeatedly from a misbehaving peer.

The fix for parse is a plain size check, recvData.length >= 3 + playHeader.length. When it passes, the copy runs. When it fails, the same error line is logged. Everything after that stays as it is: header is still assigned from the zero-filled buffer, so getHeader never returns null after a parse. The handler relies on this, because it calls getHeader().getId() right after parse. I keep the log text word for word even though no exception is thrown any more, because someone may be searching logs for that string and the task does not ask for a new message. I rewrite the comment to say the size is checked up front to avoid throwing an exception for every short message.

Here is a concrete short input. Take recvData of 2 bytes. Today, arraycopy throws and the catch logs the error. header comes from seven zero bytes, so length is 0, and 0 + 3 + 7 > 2 holds, so "paly data length is not correct" is logged and parse returns -1. With the check, the first comparison is 2 >= 10, which is false, so the same error is logged without any throw. The zero header, the length message and the -1 result all follow exactly as before. A null recvData still ends in a NullPointerException, now at recvData.length instead of inside arraycopy. That exception was never caught before, so callers see the same thing.

On the build side there are two makeControlPacket methods. One takes a code and the other takes a sequence and a code. They are the same line for line except for which PlayCtrlHeader constructor they call. Each gets the payload from data2.getData(), builds the play-control header, computes totalLength, builds an RCHeader of type 3, and then calls ByteArrays.concat with two or three arrays. concat is a varargs utility, so every call creates an extra array to hold its arguments. Being general-purpose, it probably loops over those arguments twice, once to size the result and once to copy. The sizes here are already known: the RCHeader bytes, the 7 header bytes and the payload. The result can be allocated once at its exact size and filled with two or three System.arraycopy calls, with no intermediate arrays.

I move that shared tail into one private helper, writeControlPacket. It takes the play-control header bytes, the payload and the short length, and it does the null checks, the RCHeader construction, the single allocation, the copies, the assignment to this.data and the success log. Each makeControlPacket then keeps only what actually differs: resolving the payload and constructing its own PlayCtrlHeader. This also means the faster assembly exists in one place rather than two copies that could drift apart.

I considered making the two-argument form delegate to the three-argument one by passing some default sequence. But I don't know what PlayCtrlHeader(code, length) puts in the sequence field. It may differ from any value I would pick, and that would change bytes on the wire. Sharing only the part after header construction avoids the question entirely.

The helper has to match today's output in every case, including the odd ones. concat is called with the payload only when the short length is non-zero, and it uses the whole data array, not length. length is a cast of data.length to short, so for payloads of 32768 bytes or more it truncates. A payload of exactly 65536 bytes even gives length 0, which today leaves the payload out. To match this, the helper decides whether to include the payload from length, as before, but sizes the copy from payload.length. So payloadLength is 0 when length is 0, and payload.length otherwise. A null data2 always gives length 0, so the payload array is never touched when it is null.

Failure handling stays the same. A null from header.getData() logs "play control header is null" and returns -1. A null from the RCHeader logs "airkan header is null" and returns -1. Success logs "make play control packet success" and returns 0. In both failure cases, as today, the inherited data is not touched. header is assigned before the helper runs, so it still reflects the last message once the payload check passes, which is what the field's comment promises. The early "data is null" return stays in each makeControlPacket, ahead of header construction, as now.

A worked build example is a seek. The client passes new PlayCtrlData(position), whose getData probably returns 5 bytes. Then length is 5, the play-control header has 7 bytes, and totalLength is 12, as the method's comment states. If the RCHeader is 3 bytes, as parse's offset of 3 suggests, today's path creates a three-element varargs array and then a 15-byte result. The new path allocates the 15-byte array once and copies 3, 7 and 5 bytes into offsets 0, 3 and 10. A stop packet has null data2 and length 0, so it yields just the two headers concatenated, probably 10 bytes, again without the varargs array.

I also move the comment about qualifying this.data into the helper. The helper has a local named packet, so nothing shadows the field there. The comment becomes a short note on when the payload is included and how its copy is sized instead. The makeControlPacket javadoc still holds as written: it stores the message in the inherited data and returns 0, or -1 if any part is null.

I stay away from the payload copies inside the switch in parse. Each one allocates exactly what the PlayCtrlData parser needs, and those parsers take whole arrays. Removing the copies would mean changing PlayCtrlData's signatures, which are used elsewhere. The logging calls stay too, since they are not the cost this task is about.

A test should compare the bytes in data for every make method with the concatenation that was produced before the change. That covers the no-payload codes 2, 3 and 4, payload codes such as 5 and 7, and the sequence-bearing code 10 through makeReversePacket. The test should also feed parse inputs of 0, 9 and 10 bytes and check the result (-1 for the short ones), confirm that getHeader is non-null and that its getCode is 0 on the short ones, and confirm that no exception escapes. Finally, a well-formed 15-byte seek message should still return 5.

@@ -36,11 +36,12 @@
         int ret = -1;
 
         byte[] playHeader = new byte[7];
-        try {
-            // Skips the 3 outer header bytes; if recvData is too short the exception is only
-            // logged and the header is built from the zero-filled buffer, so parsing carries on.
-            System.arraycopy(recvData, 3, playHeader, 0, 7);
-        } catch (ArrayIndexOutOfBoundsException e) {
+        // Skips the 3 outer header bytes; if recvData is too short the failure is only logged and
+        // the header is built from the zero-filled buffer, so parsing carries on. The size is
+        // checked up front so a short message does not cost a thrown exception.
+        if (recvData.length >= 3 + playHeader.length) {
+            System.arraycopy(recvData, 3, playHeader, 0, playHeader.length);
+        } else {
             Logger.error(tag, "Parse PlayControlPacket failed by ArrayIndexOutOfBoundsException");
         }
         header = new PlayCtrlHeader(playHeader);
@@ -371,7 +372,6 @@
      * the message in the inherited data, or -1 if any part is null.
      */
     private int makeControlPacket(PlayCtrlData data2, byte code) {
-        int ret = 0;
         short length = 0;
         byte[] data = null;
         // A null data2 is allowed and means a bare command, but a non-null data2 whose getData is
@@ -385,29 +385,7 @@
             length = (short) data.length;
         }
         header = new PlayCtrlHeader(code, length);
-        byte[] playCtrlHeader = header.getData();
-        if (playCtrlHeader == null) {
-            Logger.error(tag, "play control header is null");
-            ret = -1;
-        } else {
-            short totalLength = (short) (length + playCtrlHeader.length);
-            RCHeader aHeader = new RCHeader((byte) 3, totalLength);
-            byte[] airkanHeader = aHeader.getData();
-            if (airkanHeader == null) {
-                Logger.error(tag, "airkan header is null");
-                ret = -1;
-            } else {
-                // this.data is qualified because the local data shadows the inherited field; with
-                // no payload only the two headers are joined.
-                if (length == 0) {
-                    this.data = ByteArrays.concat(airkanHeader, playCtrlHeader);
-                } else {
-                    this.data = ByteArrays.concat(airkanHeader, playCtrlHeader, data);
-                }
-                Logger.verbose(tag, "make play control packet success");
-            }
-        }
-        return ret;
+        return writeControlPacket(header.getData(), data, length);
     }
 
     /**
@@ -415,7 +393,6 @@
      * PlayCtrlHeader.
      */
     private int makeControlPacket(int sequence, PlayCtrlData data2, byte code) {
-        int ret = 0;
         short length = 0;
         byte[] data = null;
         if (data2 != null) {
@@ -427,26 +404,38 @@
             length = (short) data.length;
         }
         header = new PlayCtrlHeader(sequence, code, length);
-        byte[] playCtrlHeader = header.getData();
+        return writeControlPacket(header.getData(), data, length);
+    }
+
+    /**
+     * Builds the RCHeader of type 3 over the play-control header plus payload and writes both
+     * headers and, when length is non-zero, the whole payload into one array allocated at its
+     * final size, which becomes the inherited data. Returns 0, or -1 if either header is null.
+     */
+    private int writeControlPacket(byte[] playCtrlHeader, byte[] payload, short length) {
         if (playCtrlHeader == null) {
             Logger.error(tag, "play control header is null");
-            ret = -1;
-        } else {
-            short totalLength = (short) (length + playCtrlHeader.length);
-            RCHeader aHeader = new RCHeader((byte) 3, totalLength);
-            byte[] airkanHeader = aHeader.getData();
-            if (airkanHeader == null) {
-                Logger.error(tag, "airkan header is null");
-                ret = -1;
-            } else {
-                if (length == 0) {
-                    this.data = ByteArrays.concat(airkanHeader, playCtrlHeader);
-                } else {
-                    this.data = ByteArrays.concat(airkanHeader, playCtrlHeader, data);
-                }
-                Logger.verbose(tag, "make play control packet success");
-            }
-        }
-        return ret;
+            return -1;
+        }
+        short totalLength = (short) (length + playCtrlHeader.length);
+        RCHeader aHeader = new RCHeader((byte) 3, totalLength);
+        byte[] airkanHeader = aHeader.getData();
+        if (airkanHeader == null) {
+            Logger.error(tag, "airkan header is null");
+            return -1;
+        }
+        // With no payload only the two headers are joined; otherwise the full payload follows,
+        // sized from the array itself since length is only its short cast.
+        int payloadLength = (length == 0) ? 0 : payload.length;
+        byte[] packet = new byte[airkanHeader.length + playCtrlHeader.length + payloadLength];
+        System.arraycopy(airkanHeader, 0, packet, 0, airkanHeader.length);
+        System.arraycopy(playCtrlHeader, 0, packet, airkanHeader.length, playCtrlHeader.length);
+        if (payloadLength > 0) {
+            System.arraycopy(payload, 0, packet, airkanHeader.length + playCtrlHeader.length,
+                    payloadLength);
+        }
+        this.data = packet;
+        Logger.verbose(tag, "make play control packet success");
+        return 0;
     }
 }
